In the price-alert converter, pairing an alert place with its database row goes through a dedicated private mapper class that does almost nothing, so readers must jump across the file to follow one lookup. Make that step readable where it happens, with identical results.

For each PriceAlertPlaceDto, the place lookup calls getPlaceByRowId and singleOrError, then maps the row through PlaceWithDtoMapper. That class implements the Rx Function interface by hand, takes the DTO as a constructor property, and its apply method only returns dto to dbDto. So a single expression is spread over a class declaration, a captured field, an override and a KDoc that explains the arrangement. The pairing itself is needed, because the zipper gets an untyped array and casts each element back to Pair<PriceAlertPlaceDto, DbPlaceDto>. The class around it is not.

I replace the mapper with a lambda that builds the pair at the lookup. The lambda already closes over placeDto, which is exactly what the constructor property was there to do. I also considered building the Place inside that same map step, so that no pair would be needed. That would move much more code, and the zipper would still need a cast because its input stays untyped, so I leave the zipper alone. With a lambda inside a lambda, closing everything on one line would be hard to read, so I put the lookup chain on its own lines.

Take two places with ids 7 and 12. Today getPlaceByRowId is called with 7L and 12L, and each row goes through its own PlaceWithDtoMapper, which gives one pair of DTO 7 with its row and one pair of DTO 12 with its row. With the lambda the calls are the same, and so are the pairs and their order in the list given to zip. The order of the pair also matters: the DTO must stay first and the row second, since the cast relies on it.

An empty list still returns emptyMap() before zip is reached, and a lookup that ends without an item still fails through singleOrError. The mapper is private, so nothing outside the converter can depend on it, and PriceAlertsModule keeps constructing the converter as before. The comment that names the class has to change with it. A useful test would resolve two places with different names and rows, and check that each id maps to a Place combining its own DTO and its own row.

@@ -114,11 +114,13 @@
             return Single.just(emptyMap())
         }
 
-        // Each row-id lookup is paired with its own DTO through PlaceWithDtoMapper, because the
-        // zipper receives only an untyped array of results.
-        return Single.zip(placeDtos.map { placeDto -> placesDatabase.getPlaceByRowId(placeDto.id.toLong())
-            .singleOrError()
-            .map(PlaceWithDtoMapper(placeDto)) }) {
+        // Each row-id lookup is paired with its own DTO as it completes, because the zipper
+        // receives only an untyped array of results.
+        return Single.zip(placeDtos.map { placeDto ->
+            placesDatabase.getPlaceByRowId(placeDto.id.toLong())
+                .singleOrError()
+                .map { dbDto -> placeDto to dbDto }
+        }) {
             val resolvedPlaces = it.map { pair ->
                 @Suppress("UNCHECKED_CAST")
                 pair as Pair<PriceAlertPlaceDto, DbPlaceDto>
@@ -204,16 +206,4 @@
             lastChecked,
             dto.alertInfo.filters?.directOnly ?: false)
     }
-
-    /**
-     * Implements the Rx Function interface so it can be passed straight to map, capturing the DTO
-     * the lookup was started for.
-     */
-    private class PlaceWithDtoMapper(
-        private val dto: PriceAlertPlaceDto
-    ) : io.reactivex.functions.Function<DbPlaceDto, Pair<PriceAlertPlaceDto, DbPlaceDto>> {
-        override fun apply(dbDto: DbPlaceDto): Pair<PriceAlertPlaceDto, DbPlaceDto> {
-            return dto to dbDto
-        }
-    }
 }
